The memo row builds its summary in five places, one per memo type, and each has its own copy of the same logic: join the symptoms with ";" and append the "other" text after one more ";" only when a list came first. The copies can drift apart, and each branch is hard to read for the buried formatting. Also, a memo whose type is outside 1 to 5 leaves the value text untouched, so a recycled row keeps showing the previous memo's summary. I want one shared place for the summary text, with unchanged output for types 1 to 5, and an empty summary for any other type.

The row binding picks a branch by memo type. Every branch does the same preparatory work: take the symptom list and the "other" string from a model, join the list with ";", and add the "other" text with a ";" in front only when the list wrote something. Types 1, 3, 4 and 5 build this into a StringBuilder named sb. Type 2 builds it into one named sym. The branches differ only in which model they read and in how the finished text is shown: text1 for type 1, text3 with hospital and doctor for type 2, text4 or text4_2 with a duration for type 3, text2 for type 4, and the plain text for type 5.

Five copies of one rule is the main weakness. The explanatory comments about the separator and the worked example sit only in the type 1 copy, so anyone reading type 4 or 5 has to check by eye that the logic really is identical. Any later change to the rule, such as a different separator, would have to be repeated five times, and a miss would give rows that format the same data differently.

The second problem is in the branch chain itself. The if/else-if ladder ends at type 5 with no else, and the existing comment says outright that a type outside 1 to 5 leaves tvValue unchanged. Rows are view holders that FlexibleAdapter reuses, so "unchanged" really means "whatever the previous item bound". A memo of an unknown type scrolled into a row that last showed a type 5 memo with symptoms ["fever"] would display "fever" under its own creation time. That is wrong data, not just a missing label.

I fix the first problem by pulling the joining rule into one private static method that takes the symptom list and the "other" string and returns the finished String. It has to take those two values rather than a model, because type 2 reads a MemoHospitalModel while the others read a MemoSymptomsModel. The two model classes share no type I know of, and both expose getSymptoms() and getOther(). Passing the two values keeps the method independent of both models. The method is static because it uses no item state. The comment that explains the separator and the fever/cough/rash example moves onto this method, where it now covers every caller.

With the helper in place, each branch shrinks to reading its model, calling the helper, and setting the text. Type 2 now gets a String sym instead of a StringBuilder, so its format call passes sym directly. Type 3 keeps the null check on getNextNomalTime() and the duration computation exactly as they are. Only the text argument changes, from sb.toString() to the helper's result.

I also read memo.getType().intValue() once into a local int type and compare against that in every branch. Today it is unboxed up to five times for the same answer. Reading it once keeps the behaviour on a null type the same: the unboxing still throws NullPointerException at the top of the chain, just as the first comparison does now. I keep that and update the comment above it, because the old second sentence about tvValue staying unchanged becomes false.

For the second problem I add a final else that clears tvValue with setText((CharSequence) null). I cast so the call clearly resolves to the CharSequence overload and not the resource-id one. A TextView treats null text as empty. tvValue is probably a TextView given the setText calls already made on it, and the cast makes the intent plain either way. I chose clearing over a placeholder string because there is no string resource for an unknown type, and inventing text for data the app does not understand would be worse than showing nothing. The class comment at the top gains a sentence saying that any other type leaves the summary empty.

I considered a switch on type in place of the if/else-if chain. It would read a little better, but the chain is what the surrounding code uses and the gain is small. Keeping the chain also keeps the type 3 branch, with its nested if on the next time, shaped the way it is today. I also considered one method per type that returns the whole summary. That would spread the resource choices across five more methods for no real gain, since each branch is now only three lines or so.

Output for types 1 to 5 must not change, so the helper copies the old rule exactly. It tests "symptoms != null && symptoms.size() > 0" once into a local boolean, uses TextUtils.join(";", symptoms) for the list, uses !TextUtils.isEmpty(other) as the gate for the other text, and adds ";" before other only when the list was non-empty. Take type 1 with symptoms ["fever","cough"] and other "rash". The old code built "fever;cough;rash" and passed it to text1. The new code calls the helper, gets "fever;cough;rash", and passes the same string to text1. With symptoms null and other "rash", both give "rash". With an empty list and other null, both give the empty string.

Now take an example of the new branch. A memo of type 6, bound into a holder that last showed a type 5 memo with summary "fever", keeps "fever" today because no branch matches. With the new else it shows no summary. tvTime is set before the chain in both versions, so the time line is unaffected.

Nothing outside the binding method changes. The constructor still takes a MemoModel, so the presenter that builds a list of these items from memos compiles and behaves as before, and the view method that receives that list sees the same type. getLayoutRes, createViewHolder, the always-false equals and the inner view holder stay as they are. No imports are added. List and TextUtils are still used by the helper, and StringBuilder is in java.lang.

The edge cases sit mostly in the helper. A list containing empty strings, such as ["", "a"], is still joined as ";a", the same as before, because the old code never filtered items and neither does the helper. An "other" of just whitespace is not empty for TextUtils.isEmpty and is still appended. The type 3 duration can still be negative when the next time is before creation. I leave that comment untouched because the lines it describes keep their meaning.

A test should pin down the helper across four cases: a list plus other, a list only, other only, and neither. The expected results are "fever;cough;rash", "fever;cough", "rash" and the empty string. A binding test should check that a type 2 memo with empty hospital and doctor still passes the fallback string twice, along with the joined symptoms. It should also check that binding a type 5 memo and then an unknown-type memo into the same holder leaves tvValue empty.

@@ -3,7 +3,8 @@
  * memo type 1 to 5. Each type builds the same text: symptoms joined with ";", then the "other"
  * text. Type 1 reads the symptoms model and type 2 the hospital model. Types 3, 4 and 5 all read
  * the medication model. Type 2 also fills in hospital and doctor names, and type 3 may add a
- * duration. The nested view holder keeps the data binding for the row layout.
+ * duration. Any other type leaves the summary empty. The nested view holder keeps the data
+ * binding for the row layout.
  */
 package app.ui.monitor;
 
@@ -54,49 +55,19 @@
         // The creation time goes to DateFormat.format(Object), which treats a Number as epoch
         // milliseconds.
         holder.binding.tvTime.setText(TIME_FORMAT.format(memo.getCreateTime()));
-        // getType() is a boxed Integer, so a null type throws NullPointerException here. A type
-        // outside 1 to 5 leaves tvValue unchanged.
-        if (memo.getType().intValue() == 1) {
+        // getType() is a boxed Integer, so a null type throws NullPointerException here. The type
+        // is read once and every branch below compares against this value.
+        int type = memo.getType().intValue();
+        if (type == 1) {
             MemoSymptomsModel model = memo.getMemoSymptomsModel();
-
-            List<String> symptoms = model.getSymptoms();
-            String other = model.getOther();
-
-            StringBuilder sb = new StringBuilder();
-            // With symptoms ["fever","cough"] and other "rash", the text becomes
-            // "fever;cough;rash". With an empty list it is just "rash", and with both empty it is
-            // "".
-            if (symptoms != null && symptoms.size() > 0) {
-                sb.append(TextUtils.join(";", symptoms));
-            }
-
-            if (!TextUtils.isEmpty(other)) {
-                // The separator is added only when the list already wrote text, so the result
-                // never starts with ";".
-                if (symptoms != null && symptoms.size() > 0) {
-                    sb.append(";");
-                }
-                sb.append(other);
-            }
-
-            holder.binding.tvValue.setText(context.getString(R.string.temperature_report_text1, sb.toString()));
-        } else if (memo.getType().intValue() == 2) {
+            String text = joinSymptoms(model.getSymptoms(), model.getOther());
+            holder.binding.tvValue.setText(context.getString(R.string.temperature_report_text1, text));
+        } else if (type == 2) {
             // go to hospital
 
             MemoHospitalModel model = memo.getMemoHospitalModel();
             // sym
-            List<String> symptoms = model.getSymptoms();
-            String other = model.getOther();
-            StringBuilder sym = new StringBuilder();
-            if (symptoms != null && symptoms.size() > 0) {
-                sym.append(TextUtils.join(";", symptoms));
-            }
-            if (!TextUtils.isEmpty(other)) {
-                if (symptoms != null && symptoms.size() > 0) {
-                    sym.append(";");
-                }
-                sym.append(other);
-            }
+            String sym = joinSymptoms(model.getSymptoms(), model.getOther());
 
             // hos
             String hos = model.getHospital();
@@ -112,85 +83,69 @@
                 doc = context.getString(R.string.temperature_report_text3_someone);
             }
             holder.binding.tvValue.setText(
-                context.getString(R.string.temperature_report_text3, hos, doc, sym.toString()));
-        } else if (memo.getType().intValue() == 3) {
+                context.getString(R.string.temperature_report_text3, hos, doc, sym));
+        } else if (type == 3) {
             // medication
 
             MemoSymptomsModel model = memo.getMemoMedicationModel();
-
-            List<String> symptoms = model.getSymptoms();
-            String other = model.getOther();
-
-            StringBuilder sb = new StringBuilder();
-            if (symptoms != null && symptoms.size() > 0) {
-                sb.append(TextUtils.join(";", symptoms));
-            }
-
-            if (!TextUtils.isEmpty(other)) {
-                if (symptoms != null && symptoms.size() > 0) {
-                    sb.append(";");
-                }
-                sb.append(other);
-            }
+            String text = joinSymptoms(model.getSymptoms(), model.getOther());
 
             // Without a next time, the text4 string is shown with no duration. Otherwise text4_2
             // also gets the formatted gap.
             Long nextNomalTime = memo.getNextNomalTime();
             if (nextNomalTime == null) {
                 holder.binding.tvValue
-                    .setText(context.getString(R.string.temperature_report_text4, sb.toString()));
+                    .setText(context.getString(R.string.temperature_report_text4, text));
             } else {
                 // The gap is next time minus creation time, e.g. 3,601,000 − 1,000 = 3,600,000. It
                 // is negative if the next time is before creation.
                 long dueTime = nextNomalTime - memo.getCreateTime();
                 String durationStr = TemperatureUtils.formatDuration(context, dueTime);
                 holder.binding.tvValue
-                    .setText(context.getString(R.string.temperature_report_text4_2, sb.toString(), durationStr));
+                    .setText(context.getString(R.string.temperature_report_text4_2, text, durationStr));
             }
 
-        } else if (memo.getType().intValue() == 4) {
+        } else if (type == 4) {
             // Type 4 reads the medication model, not the symptoms model, and wraps the joined text
             // in text2.
             MemoSymptomsModel model = memo.getMemoMedicationModel();
-
-            List<String> symptoms = model.getSymptoms();
-            String other = model.getOther();
-
-            StringBuilder sb = new StringBuilder();
-            if (symptoms != null && symptoms.size() > 0) {
-                sb.append(TextUtils.join(";", symptoms));
-            }
-
-            if (!TextUtils.isEmpty(other)) {
-                if (symptoms != null && symptoms.size() > 0) {
-                    sb.append(";");
-                }
-                sb.append(other);
-            }
-
-            holder.binding.tvValue.setText(context.getString(R.string.temperature_report_text2, sb.toString()));
-        } else if (memo.getType().intValue() == 5) {
+            String text = joinSymptoms(model.getSymptoms(), model.getOther());
+            holder.binding.tvValue.setText(context.getString(R.string.temperature_report_text2, text));
+        } else if (type == 5) {
             // Type 5 shows the joined medication text on its own, with no string resource around
             // it.
             MemoSymptomsModel model = memo.getMemoMedicationModel();
+            holder.binding.tvValue.setText(joinSymptoms(model.getSymptoms(), model.getOther()));
+        } else {
+            // An unknown type has no summary. Clearing the text keeps a recycled row from still
+            // showing the summary of the memo it displayed before.
+            holder.binding.tvValue.setText((CharSequence) null);
+        }
+    }
 
-            List<String> symptoms = model.getSymptoms();
-            String other = model.getOther();
+    /**
+     * Builds the summary text shared by every memo type: the symptoms joined with ";", then the
+     * "other" text. With symptoms ["fever","cough"] and other "rash", the text becomes
+     * "fever;cough;rash". With an empty or null list it is just "rash", and with both empty it is
+     * the empty string.
+     */
+    private static String joinSymptoms(List<String> symptoms, String other) {
+        boolean hasSymptoms = symptoms != null && symptoms.size() > 0;
 
-            StringBuilder sb = new StringBuilder();
-            if (symptoms != null && symptoms.size() > 0) {
-                sb.append(TextUtils.join(";", symptoms));
+        StringBuilder sb = new StringBuilder();
+        if (hasSymptoms) {
+            sb.append(TextUtils.join(";", symptoms));
+        }
+
+        if (!TextUtils.isEmpty(other)) {
+            // The separator is added only when the list already wrote text, so the result never
+            // starts with ";".
+            if (hasSymptoms) {
+                sb.append(";");
             }
-
-            if (!TextUtils.isEmpty(other)) {
-                if (symptoms != null && symptoms.size() > 0) {
-                    sb.append(";");
-                }
-                sb.append(other);
-            }
-
-            holder.binding.tvValue.setText(sb.toString());
+            sb.append(other);
         }
+        return sb.toString();
     }
 
     @Override
